The four helpers that open a social page (`openFacebookPage`, `openTwitterProfile`, `openInstagramProfile` and `openPinterestProfile`) each carry their own copy of the same steps: check that the app is installed, start it, and open the web address if anything fails. The app's rule for falling back to the browser is therefore written four times and can easily drift when one copy is changed. Please keep that rule in one place, so that each helper states only what is specific to its service. Signatures, links, version handling and fallback behaviour must stay exactly as they are.

The four social helpers follow one pattern. Each calls `getPackageInfo` for a fixed package name, builds an `ACTION_VIEW` intent, starts it, and catches `Exception` around all of that to call `openUrl(fallbackUrl, context)`. Only three things really differ between them: the package name, the link, and whether the intent is pinned to the package. The rest is repeated text, and the repeated part is the one that matters most, because it decides when the user ends up in a browser.

The repetition already shows small cracks. The comment saying that a missing package throws into the fallback stands in `openFacebookPage` and `openTwitterProfile`, but not in the other two. The reason for pinning the package is given in `openInstagramProfile`, while `openPinterestProfile` does the same thing without a word. Anyone who narrows the catch or changes the install check has to find all four copies and edit them alike.

I want one private function, `openInApp`, that owns the try block. It takes the package name, the fallback address, the context and a lambda that creates the intent. It looks up the package, passes the installed version code to the lambda, starts the resulting intent, and calls `openUrl` with the fallback when anything throws. The lambda has to run inside the try block, because `Uri.parse` and the rest of the intent construction sit inside it today, and a failure there must keep leading to the fallback.

The obvious alternative is a boolean check such as "is this package installed", followed by an if and an else in each helper. I reject it because it covers only half of the rule. An installed app can still fail to resolve the intent, in which case `startActivity` throws `ActivityNotFoundException`, and the present catch turns that into the web page. With a boolean check, every helper would still need its own try block and most of the duplication would survive.

The lambda receives the version code as an `Int` because `openFacebookPage` is the only helper that chooses its link by version. Handing over the whole `PackageInfo` would work too, but it would need another import and would offer more than any helper uses. The other helpers simply ignore the argument. For them the version code is now read where previously the lookup result was dropped, and reading that field has no effect on a device.

`openInstagramProfile` and `openPinterestProfile` are the same function apart from the package name and the link, so they get a second small function, `openLinkInApp`, built on `openInApp`. It creates the view intent and calls `setPackage` with the same package name that was checked. That way the name cannot differ between the check and the pin, and the explanation of pinning sits where it holds for both services. `setPackage` returns the intent, so it can be the lambda's result directly, and it is the same setter that the `package` property syntax calls now.

I do not want to push the other two helpers through `openLinkInApp`. Their intents use the app-specific schemes `fb` and `twitter` and carry no package today. Pinning them would change which apps may answer, and that is a behaviour change nobody asked for. They call `openInApp` directly with an unpinned intent. A tiny `viewIntent` function then replaces the repeated construction of an `ACTION_VIEW` intent from a string, and `openUrl` can use it as well.

As an example, take `openFacebookPage` with the page id "123". With an installed version code of 3002850, the present comparison `fbVersion >= 3002850` is true and the facewebmodal link wrapping `fallbackUrl` is started. With 3002849 it is false and the page link ending in 123 is started. Under the new code the lambda gets the same number and makes the same comparison, so 3002850 still yields the facewebmodal link and 3002849 still yields the page link.

Now take `openPinterestProfile` with the profile id "wings" on a device without that app. Today `getPackageInfo("com.pinterest", 0)` throws `NameNotFoundException`, no app intent is started, and `openUrl` gets the fallback address. In the new version the same lookup throws inside `openInApp` before the lambda runs, and the same `openUrl` call follows. The only shift in order is that the profile link string is put together before the lookup instead of after it. That is plain string interpolation of a non-null `String`, so it cannot fail or be noticed.

The edge cases around the fallback stay put. The call to `openUrl` is made from the catch block, so an exception thrown by `openUrl` itself, for instance when no browser is available, still reaches the caller. An empty `fallbackUrl` still ends in the logged message that the url is not specified. No new intent flags are set, so the demands on the context do not change either.

The public signatures keep their names, parameter order and types. `AboutActivity` calls three of these helpers with a page id, a fallback url and itself, and those calls compile and behave as before. The new functions are private, so the object offers nothing new to the outside. The comment at the top of the file speaks of each helper's own try block, which would no longer be true, so it has to describe the shared function instead.

Tests should pin the rule down once per outcome: the package is missing, the package is present and the start succeeds, and the package is present but `startActivity` throws on the first intent. They should also check both sides of the 3002850 boundary, and that the intents from `openInstagramProfile` and `openPinterestProfile` carry their package while those from the other two do not. A mocked package manager must return a real `PackageInfo`, since the version code is now read in every case and a null result would lead to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Starts Android activities for mail, plain-text sharing, web links and social profile pages.
  * sendMail always delegates to sendMailWithAttachments, which wraps files as FileProvider content
- * URIs. Each social helper first checks that the app's package is installed. When any step in its
- * try block throws, it falls back to openUrl with the web address.
+ * URIs. The social helpers share openInApp, which first checks that the app's package is installed.
+ * When any step of opening the app throws, it falls back to openUrl with the web address.
  */
 package com.selretec.activangel.utility.helper
 
@@ -73,60 +73,58 @@
     fun openUrl(url : String?, context : Context) {
         // A null or empty url only logs an error and starts nothing.
         url?.takeIf { it.isNotEmpty() }?.let {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            context.startActivity(viewIntent(it))
         } ?: Logger.e("Url cannot be opened, because it is not specified")
     }
 
 	fun openFacebookPage(pageId: String, fallbackUrl: String, context: Context) {
-		try {
-			// A missing Facebook app throws NameNotFoundException, which leads to fallbackUrl.
+		openInApp("com.facebook.katana", fallbackUrl, context) { fbVersion ->
 			// Builds at or above 3002850 get a facewebmodal link wrapping fallbackUrl, and older
 			// ones get the page link with pageId.
-			val fbVersion = context.packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
 			if (fbVersion >= 3002850) { // newer versions
-				context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$fallbackUrl")))
+				viewIntent("fb://facewebmodal/f?href=$fallbackUrl")
 			} else { // older versions
-				context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$pageId")))
+				viewIntent("fb://page/$pageId")
 			}
-		} catch (e: Exception) {
-            openUrl(fallbackUrl, context)
 		}
 	}
 
 	fun openTwitterProfile(profileId: String, fallbackUrl: String, context: Context) {
+		openInApp("com.twitter.android", fallbackUrl, context) {
+			viewIntent("twitter://user?screen_name=$profileId")
+		}
+	}
+
+	fun openInstagramProfile(profileId: String, fallbackUrl: String, context: Context) {
+		openLinkInApp("com.instagram.android", "http://instagram.com/_u/$profileId", fallbackUrl, context)
+	}
+
+	fun openPinterestProfile(profileId: String, fallbackUrl: String, context: Context) {
+		openLinkInApp("com.pinterest", "http://pinterest.com/$profileId", fallbackUrl, context)
+	}
+
+	private fun openLinkInApp(packageName: String, link: String, fallbackUrl: String, context: Context) {
+		openInApp(packageName, fallbackUrl, context) {
+			// Pinning the package makes the app, not a browser, handle the http link; if the app
+			// cannot resolve it, the fallback runs.
+			viewIntent(link).setPackage(packageName)
+		}
+	}
+
+	/**
+	 * Starts the intent made by createIntent, which receives the version code of the installed app.
+	 * A missing package or any other failure on the way leads to fallbackUrl.
+	 */
+	private fun openInApp(packageName: String, fallbackUrl: String, context: Context, createIntent: (Int) -> Intent) {
 		try {
-			// The result is unused. The call serves as an install check, since a missing package
-			// throws into the fallback.
-			context.packageManager.getPackageInfo("com.twitter.android", 0)
-			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$profileId")))
+			// Also serves as the install check, since a missing package throws
+			// NameNotFoundException.
+			val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+			context.startActivity(createIntent(versionCode))
 		} catch (e: Exception) {
 			openUrl(fallbackUrl, context)
 		}
 	}
 
-	fun openInstagramProfile(profileId: String, fallbackUrl: String, context: Context) {
-		try {
-			context.packageManager.getPackageInfo("com.instagram.android", 0)
-			val uri = Uri.parse("http://instagram.com/_u/$profileId")
-			val intent = Intent(Intent.ACTION_VIEW, uri)
-			// Pinning the package makes the app, not a browser, handle the http link; if the app
-			// cannot resolve it, the fallback runs.
-			intent.`package` = "com.instagram.android"
-			context.startActivity(intent)
-		} catch (e: Exception) {
-            openUrl(fallbackUrl, context)
-		}
-	}
-
-	fun openPinterestProfile(profileId: String, fallbackUrl: String, context: Context) {
-		try {
-			context.packageManager.getPackageInfo("com.pinterest", 0)
-			val uri = Uri.parse("http://pinterest.com/$profileId")
-			val intent = Intent(Intent.ACTION_VIEW, uri)
-			intent.`package` = "com.pinterest"
-			context.startActivity(intent)
-		} catch (e: Exception) {
-            openUrl(fallbackUrl, context)
-		}
-	}
+	private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
